A team member's money and adzone id arrive as text, but callers need them as numbers: adding up money across the team, comparing amounts, or carrying the adzone id over to TeamOneBean, which holds it as an int. Today every caller has to parse these values itself. A blank, null or malformed value then throws, or gets handled differently in each place.

The bean should offer parsed views of both values that never throw, and a total of the team's money. Blank or bad money should count as zero. For the id, the caller should choose the fallback.

The bean is a plain holder for a team response. TeamBean carries an invite string, three int counts and a list of ListBean member records. Each ListBean mixes int fields with String fields. The awkward ones are money and adzone_id. The comments on those two fields already admit the weakness. Money is text, "so any sum or comparison needs parsing first". adzone_id is a String here while TeamOneBean keeps parentAdzoneId as an int, "so copying between the two needs a parse that can fail on non-numeric text". The bean names the hazard but gives callers no help with it.

That is the real defect. The class exists to turn the team response into something usable, yet the two values callers most need as numbers come back only as raw text. Every screen that sums members' earnings or hands an adzone id onward ends up calling Double.parseDouble or Integer.parseInt itself. A null money makes the parse throw a NullPointerException, and an empty string makes it throw a NumberFormatException. A value with stray spaces around it fails for Integer.parseInt. Each caller either crashes or invents its own fallback, and two screens can disagree on what a member with no money is worth.

I put the parsing in the bean, next to the fields, as read-only views. getMoney and getAdzone_id stay exactly as they are and still return the raw text. Gson fills the bean through its fields, not its methods, so new methods change nothing about how the response is read or written. The field types stay String. Changing money to a number would alter what getMoney returns and break any caller that shows the text as received.

For money I parse into BigDecimal rather than double. The values are amounts with cents, and the point of the change is to let callers add them up. Summing doubles drifts: 0.1 + 0.2 gives 0.30000000000000004. new BigDecimal("0.10") keeps the exact value and its scale. A BigDecimal is also easy to compare with compareTo, or to turn back into text for display, so callers lose nothing.

The money parse trims the text first. Null, empty-after-trim and non-numeric text all read as BigDecimal.ZERO. Zero is the right neutral value here: a member whose money is missing has contributed nothing, and zero keeps a sum intact rather than poisoning it. The parse lives in one private static helper so the per-member view and the team total cannot disagree.

The adzone id is different. Zero is not a safe stand-in, because 0 could be mistaken for a real id when copied into TeamOneBean's int. So the id view takes a fallback argument and returns it whenever the text is null, blank, non-numeric or outside the int range. Integer.parseInt throws NumberFormatException on overflow too, so one catch covers all of these. The caller that copies into TeamOneBean probably already knows what "no parent" should look like there, and it can pass that value. Surrounding spaces are trimmed before parsing, as with money.

TeamBean gets a total of the team's money, summed from the list through the per-member view. The list field's comment says it is null until setList is called, and getList hands back that same reference, so the total must cope with a null list and returns zero for it. Null entries inside the list are skipped, because a list built by hand or by a lenient parser can contain them. The result is therefore never null. getList itself keeps returning the raw reference, as documented. I only extend the comment to point at the total, which is the null-safe way to get the one aggregate a screen is likely to want.

I considered putting these helpers in a shared utility class, since the money comment says the other beans hold money as text too. But that would mean reaching into files I am not changing and guessing at their shape. The parsing rules here are specific to this record: money defaults to zero, and the id takes a caller-chosen fallback. Keeping them inside ListBean ties them to the fields they read. I also considered a double-returning money getter for convenience, but it would reintroduce exactly the rounding the sum should avoid.

Here is one example under the current code. Take a list of three members with money "12.50", "0.10" and "". A caller that loops with Double.parseDouble throws on the third member and shows no total at all. Under the new code the member views give 12.50, 0.10 and 0, and the team total is 12.60 as a BigDecimal. A member with money null now yields zero instead of a NullPointerException.

For the id, adzone_id "123456" gives 123456 whatever fallback is passed. " 123456 " with spaces also gives 123456, where Integer.parseInt on the raw text would throw. "abc", "", null and "99999999999" all return the caller's fallback, so getAdzoneIdValue(-1) on any of them gives -1.

The existing counts and the invite are untouched. The calls that read getCount_f, getCount_s, getCount_a and getInvite for the level tabs and headings keep compiling and return the same values. The response type used by the team request is unchanged, so the handleResult plumbing is unaffected. Nothing is renamed and no field changes, so the JSON mapping is the same.

Comments need care, because several now describe the old state. The file header says values are read and written "with no checks". That stays true of the setters, but it now has to mention the parsed views and the total. The ListBean comment should say that the two text fields have numeric views. The money comment should say that getMoney is the raw text and that the parsed view treats blank or bad text as zero. The adzone_id comment should point to the fallback-taking view for the int conversion that TeamOneBean needs.

A test should pin down the edge cases. For money: null, "", "   ", "abc", " 3 " and "0.10". The expected results are zero, zero, zero, zero, 3 and 0.10 with its scale kept. The team total should be checked for a null list, an empty list, a list holding a null entry, and the three-member example summing to 12.60, compared with compareTo. For the id: a normal number, a padded number, blank, null, letters and an overflowing value, with the last four returning the supplied fallback. It should also check that getMoney and getAdzone_id still return the raw strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * A data holder for a team result: an invite string, three integer counts and a list of ListBean
  * member records. Each value is read and written through a plain getter and setter, with no
- * checks.
+ * checks. The text fields money and adzone_id also have parsed views that tolerate blank or
+ * malformed text, and the team's total money is summed from the list.
  */
 package com.z.flying_fish.bean.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamBean {
@@ -18,7 +20,7 @@
     private int count_a;
     /**
      * Null until setList is called. getList returns this same reference, so callers must check for
-     * null and may change the stored list through it.
+     * null and may change the stored list through it. getTotalMoney already copes with a null list.
      */
     private List<ListBean> list;
 
@@ -63,14 +65,34 @@
     }
 
     /**
+     * Sums the parsed money of every member in the list. A null list or null entries count as
+     * nothing, and a member whose money text is blank or not a number adds zero, so the result is
+     * never null.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.getMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One member record in the team list. It mixes int fields (id and the four partner counts)
-     * with String fields (money, phone, adzone_id, head_img, nickname).
+     * with String fields (money, phone, adzone_id, head_img, nickname). Money and adzone_id also
+     * have parsed views that never throw.
      */
     public static class ListBean {
 
         private int id;
         /**
-         * Money is text here, as in the other beans, so any sum or comparison needs parsing first.
+         * Money is text here, as in the other beans. getMoney returns the raw text; getMoneyValue
+         * parses it into a BigDecimal, with null, blank or malformed text reading as zero.
          */
         private String money;
         private String phone;
@@ -79,13 +101,51 @@
         private int s_partner_1;
         private int s_partner_2;
         /**
-         * Held as a String, whereas TeamOneBean keeps parentAdzoneId as an int, so copying between
-         * the two needs a parse that can fail on non-numeric text.
+         * Held as a String, whereas TeamOneBean keeps parentAdzoneId as an int. getAdzoneIdValue
+         * does that parse and returns the caller's fallback when the text is not a valid int.
          */
         private String adzone_id;
         private String head_img;
         private String nickname;
 
+        /**
+         * Parses money text into a BigDecimal, so amounts such as "0.10" keep their exact cents.
+         * Surrounding spaces are ignored; null, blank or non-numeric text reads as zero.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses id text into an int. Surrounding spaces are ignored; null, blank, non-numeric or
+         * out-of-range text gives the fallback.
+         */
+        private static int parseIdOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -165,6 +225,22 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The money text as a BigDecimal. Null, blank or malformed text gives zero, so the value
+         * can be summed or compared without a check.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
+        /**
+         * The adzone id as an int, or fallback when the text is null, blank, not a number or out
+         * of int range.
+         */
+        public int getAdzoneIdValue(int fallback) {
+            return parseIdOr(adzone_id, fallback);
+        }
     }
 
 
